The Android socket adapter turns TLS session tickets on for every socket it configures, and nobody who creates the adapter can change that. An app that talks to one server with poor ticket handling, or that wants connections to one endpoint made without tickets, has no way to say so. Let the creator of an adapter decide, socket by socket, whether tickets are used. An adapter created without arguments must keep turning them on everywhere. A missing decision should be refused at creation, and an exception thrown by the creator's own decision should reach the caller unchanged.

Today configureTls calls SSLSockets.setUseSessionTickets with the literal true, straight after the check on the protocol list. Nothing about the adapter or the socket feeds into that argument. So the ticket setting is a fixed property of the class, although the platform call itself takes a boolean for each socket and is ready to accept either answer.

The need follows from how such an adapter is used. One instance probably serves many connections to different servers, and those servers need not agree on tickets. If one endpoint copes badly with them, the only choices now are to live with it or to stop using this adapter. The information needed to do better is already at hand, because the socket being configured is an argument of the method.

The simplest answer would be a boolean given to the constructor, but that only moves the all-or-nothing choice from the class to the instance. Turning tickets off for one awkward server would turn them off for all the others too. I prefer a small decision object that receives the socket and returns yes or no. A creator who does want a single answer can still return a constant, so the boolean case is covered without a second option.

I declare that decision as a nested interface, SessionTicketPolicy, rather than take a general predicate from the standard library. The name says what a true result means, and the interface gives me a place to document the timing rules. It has one method, so a lambda is enough to supply it. configureTls also receives a String called string. I do not pass it to the policy, because what callers put there would have to be checked first, while the socket can already report its address and port.

Compatibility rests on the constructor. The adapter can be created without arguments today, and adding a constructor with a parameter would silently take that away, so I write the no-argument one out. It delegates with a policy that always returns true. The constructor with the parameter refuses null through Objects.requireNonNull, so the mistake shows up where the adapter is created and not later, in the middle of setting up a connection.

Take a policy that returns false for port 8443 and true otherwise. For a socket connected to port 8443, the present code passes true to setUseSessionTickets, and the new code passes false. For a socket connected to port 443, both pass true. With an adapter created without arguments, both sockets get true, exactly as now. I pass the false answer to the platform instead of skipping the call, because skipping would leave the socket with whatever the platform had chosen, and that need not be off.

Where the policy is asked matters. An IllegalArgumentException raised in the inner try becomes an IOException with the text "Android internal error", which is meant for failures of the platform calls. If the policy ran inside that block and threw an IllegalArgumentException for, say, an address it does not know, the creator's own fault would be reported as a platform fault. So I ask it just before the inner try and keep the answer in a local variable. The comment in the catch block then has to say that the policy's exceptions are not handled there.

There is one trap I cannot prevent in code, so it belongs in the documentation of the interface. The policy is asked before the handshake, and SSLSocket.getSession starts the handshake if it has not happened yet. A policy that calls it would start the handshake before the ticket setting has been written to the socket, and it would block as well. Looking at the remote address or the port is harmless. The class comment at the top also claims that configureTls simply turns tickets on, which stops being the whole truth, so it needs new wording.

Tests should pin down that the no-argument adapter still turns tickets on, and that a policy is asked once for each configureTls call and receives the same socket. They should check that a false answer reaches the platform as false, and that different sockets can get different answers from one adapter. Two failure cases deserve their own checks: a null policy fails in the constructor, and an IllegalArgumentException from the policy arrives as that very exception and not wrapped in an IOException. Since SSLSockets is a platform class, most of these probably have to run on a device or an emulator with API level 29 or higher.

@@ -1,7 +1,9 @@
 /*
- * Adapts an SSLSocket for TLS through Android's platform SSLSockets API. configureTls turns on
- * session tickets and sets the ALPN protocol list on the socket. getSelectedProtocol reads back
- * the negotiated protocol. matchesSocket asks the platform whether it handles the given socket,
+ * Adapts an SSLSocket for TLS through Android's platform SSLSockets API. configureTls turns
+ * session tickets on or off as the adapter's SessionTicketPolicy decides, which is on for every
+ * socket unless the creator passes another policy, and sets the ALPN protocol list on the
+ * socket. getSelectedProtocol reads back the negotiated protocol. matchesSocket asks the
+ * platform whether it handles the given socket,
  * and isSupported passes the question to the companion, which requires Android with API level 29
  * or higher.
  */
@@ -12,6 +14,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Objects;
 
 import javax.net.ssl.SSLParameters;
 import javax.net.ssl.SSLSocket;
@@ -21,12 +24,33 @@
 public final class AndroidSocketAdapter implements SocketAdapter {
     public static final Companion BUILDER = new Companion();
 
+    private final SessionTicketPolicy sessionTicketPolicy;
+
+    /**
+     * Creates an adapter that turns session tickets on for every socket.
+     */
+    public AndroidSocketAdapter() {
+        this(sslSocket -> true);
+    }
+
+    /**
+     * Creates an adapter that asks the given policy, for each socket it configures, whether
+     * session tickets are used.
+     */
+    public AndroidSocketAdapter(SessionTicketPolicy sessionTicketPolicy) {
+        this.sessionTicketPolicy =
+                Objects.requireNonNull(sessionTicketPolicy, "sessionTicketPolicy");
+    }
+
     @Override
     public final void configureTls(SSLSocket sslSocket, String string, List protocolList) {
         try {
             Intrinsics.checkNotNullParameter("protocols", protocolList);
+            boolean useSessionTickets = sessionTicketPolicy.useSessionTickets(sslSocket);
             try {
-                SSLSockets.setUseSessionTickets(sslSocket, true);
+                // A "no" is written to the socket too, because skipping the call would leave the
+                // socket with whatever the platform has chosen for it.
+                SSLSockets.setUseSessionTickets(sslSocket, useSessionTickets);
                 SSLParameters sslParameters = sslSocket.getSSLParameters();
                 Platform platform = Platform.get();
                 // alpnProtocolNames turns the protocol list into ALPN names, and the result is
@@ -40,7 +64,8 @@
             }
             catch (IllegalArgumentException object2) {
                 // An IllegalArgumentException from the platform calls is rethrown as an
-                // IOException.
+                // IOException. The session ticket policy is asked before this try, so its own
+                // exceptions are not mistaken for platform errors.
                 throw new IOException("Android internal error", object2);
             }
         } catch (Throwable undeclared$) {
@@ -67,6 +92,20 @@
     }
 
     /**
+     * Decides for a single socket whether TLS session tickets are used.
+     */
+    @FunctionalInterface
+    public interface SessionTicketPolicy {
+        /**
+         * Returns true to turn session tickets on for the socket and false to turn them off.
+         * configureTls asks once per call, before the handshake. The remote address and port
+         * may be read here, but SSLSocket.getSession must not be called, because it would start
+         * the handshake before the socket is configured.
+         */
+        boolean useSessionTickets(SSLSocket sslSocket);
+    }
+
+    /**
      * The adapter's companion: the platform's SSLSockets and ALPN calls exist on Android 10 on.
      */
     public static final class Companion {
